The tag-reading part of parseTlv is hard to follow. The rule for how many bytes a tag takes is written out as two nearly identical nested steps, each with its own truncation check and its own hard-coded offset. The record check after the tag also tests conditions that can never fail, and the value is cut out by chopping the remaining data three times. I want the tag rule stated once, in one place, and the value extraction made direct. The parsed maps, the stopping points on malformed input and the log line must stay exactly as they are.

Today parseTlv reads a tag inline. It takes the first byte and tests its low five bits with hexToPaddedBinary. If they are all set, it checks that at least 4 characters remain and appends the second byte. It then tests that byte's high bit, checks for at least 6 characters and appends the third. Each step repeats the same pattern: a length check that breaks out of the loop, then UiHelper.appendToNewBuilder(tag).append(firstTwoChars(data.substring(n))). Only the numbers 4/2 and 6/4 differ. The continuation rule for tags is spread over two nested ifs, and a reader has to work out that the offsets always equal the current tag length.

I want to move this into a private helper that reads the tag at the front of the data and returns null when the data ends before the tag does. After the first byte has shown that the tag continues, the helper loops. It requires tag.length() + 2 characters, appends the byte at offset tag.length(), and goes on while the tag is shorter than 6 characters and the last appended byte has its high bit set. The offset and the truncation bound then come from the same value, so they cannot drift apart. The three-byte ceiling also becomes one explicit condition instead of following from the nesting depth.

I could instead drop the three-byte limit and let the loop run for as long as continuation bits are set, since that would be closer to general BER. But that would change which tags the parser produces for unusual input. Keeping tag.length() < 6 in the loop condition reproduces today's behaviour exactly. I also keep using UiHelper.appendToNewBuilder the way the file already does, so the concatenation looks the same as before and the existing import still does its job.

Let me check the loop against the old lines. For "9F0206000000001000", the first byte 9F is 10011111, so the loop runs. It needs 4 characters, has 18, and appends 02, which gives "9F02". The condition asks whether 02 has its high bit set, and it does not, so the helper returns "9F02". The remaining data "0206000000001000"... wait, after the tag is cut, it is "06000000001000": the length byte is 06 and the value is "000000001000". That matches the old path. For the input "9F", the loop needs 4 characters, finds 2 and returns null, and parseTlv breaks with an empty map, as the old `data.length() < 4` break did. For "9F81" followed by nothing, the first pass appends 81, whose high bit is set, so the loop needs 6 characters, returns null and parsing stops, again as before. The "00" padding byte is still handled before the helper is called, so the helper never sees it.

The condition after the tag is cut reads `data != null && !data.equals("") && data.length() >= 2 && !data.equals("00")`. The data comes from substring, so it cannot be null, and a length of at least 2 already rules out the empty string. I reduce the condition to `data.length() >= 2 && !data.equals("00")`. The failure branch and its log message stay exactly as they are, and so does the comment above the check, which remains accurate.

The value extraction first drops the length field, then takes the value, then drops the value. I replace this with one substring from lenChars to lenChars + length and one substring from lenChars + length. I also state the bound as lenChars + length <= data.length(). This is the same inequality as length <= data.length() - lenChars, only rearranged, and no overflow can occur because both numbers are small. Suppose the data after the tag is "0206AB" with lenChars 2 and length 4. Both forms accept it, and both give the value "06AB" and an empty remainder.

Nothing public changes. firstTwoChars, hexToPaddedBinary and parseTlv keep their signatures, and the new helper is private. Non-hex tag bytes still throw NumberFormatException from hexToPaddedBinary at the same points. The comment about continuation bits moves with the logic into the helper, and I reword it so it describes the loop's rule and its three-byte limit.

A test should check several cases. A one-byte tag such as "5A", a two-byte "9F02" and a three-byte tag whose second byte has its high bit set should each parse with the right value. Truncated tags ("9F", "9F81") should give whatever was collected before them. A long-form length with 81 should still be read. A trailing "00" after a tag should stop parsing as a failure.

@@ -29,6 +29,23 @@
         return temp.toString();
     }
 
+    /*
+     * Reads the tag at the front of data. If the first byte's low five bits are all set ("9F" is
+     * 10011111) the tag continues into the next byte, and a following byte with its high bit set
+     * continues it again, up to three bytes in all. Returns null if data ends before the tag does.
+     */
+    private String readTag(String data) {
+        String tag = firstTwoChars(data);
+        if (!hexToPaddedBinary(tag).endsWith("11111"))
+            return tag;
+        do {
+            if (data.length() < tag.length() + 2)
+                return null;
+            tag = UiHelper.appendToNewBuilder(tag).append(firstTwoChars(data.substring(tag.length()))).toString();
+        } while (tag.length() < 6 && hexToPaddedBinary(tag.substring(tag.length() - 2)).startsWith("1"));
+        return tag;
+    }
+
     public Map<String, String> parseTlv(String data) {
 
         Map<String, String> tlvMap = new HashMap<>();
@@ -45,25 +62,14 @@
             if (tag.equals("00"))
                 data = data.substring(2);
             else {
-                // If the low five bits are all set, the tag continues into the next byte: "9F" is
-                // 10011111, so "9F02" is read. If that second byte has its high bit set, a third
-                // byte is added.
-                if (hexToPaddedBinary(tag).endsWith("11111")) {
-                    if (data.length() < 4)
-                        break;
-                    tag = UiHelper.appendToNewBuilder(tag).append(firstTwoChars(data.substring(2))).toString();
-
-                    if (hexToPaddedBinary(tag.substring(2)).startsWith("1")) {
-                        if (data.length() < 6)
-                            break;
-                        tag = UiHelper.appendToNewBuilder(tag).append(firstTwoChars(data.substring(4))).toString();
-                    }
-                }
+                tag = readTag(data);
+                if (tag == null)
+                    break;
 
                 data = data.substring(tag.length());
                 // If nothing is left after the tag, or only a "00" byte remains, the record counts
                 // as failed and parsing ends.
-                if (data != null && !data.equals("") && data.length() >= 2 && !data.equals("00")) {
+                if (data.length() >= 2 && !data.equals("00")) {
                     String lenStr = data.substring(0, 2);
                     length = Integer.parseInt(lenStr, 16);
                     int lenChars = 2;
@@ -78,10 +84,9 @@
                     // This turns the byte count into hex characters; for example
                     // "9F0206000000001000" gives tag "9F02", length 6 and value "000000001000".
                     length *= 2;
-                    if (length <= data.length() - lenChars) {
-                        data = data.substring(lenChars);
-                        value = data.substring(0, length);
-                        data = data.substring(length);
+                    if (lenChars + length <= data.length()) {
+                        value = data.substring(lenChars, lenChars + length);
+                        data = data.substring(lenChars + length);
                         tlvMap.put(tag, value);
                     } else
                         break;
